Simplify the success handling and the clock loop in `currencyListLoader`. Both are written out several levels deep inside nested braces, so it is hard to see at a glance what each `kind` does. The success branch also casts the response, filters it and looks up the first currency inside the state `update` block. That work does not depend on the current state, yet it is repeated whenever the update has to retry. Make each kind easy to read, and keep only state-dependent work in the update. Results, preselection rules, timing and stop conditions must stay exactly as they are.

`currencyListLoader` picks a coroutine body by `kind`, and the actual work sits inside a lambda inside a `when` branch. In the success case, a further `when (result)` and an `update` lambda push the logic deeper still. The clock loop has the same problem on a smaller scale: the `else` branch is a block containing a lambda containing a `while`. None of this is wrong, but a reader has to unpick the braces before seeing that one kind stores currencies and the other advances `now`.

The success branch has a second weakness. `MutableStateFlow.update` runs its lambda in a compare-and-set loop, so the lambda runs again if another writer changes the state in between. At present that lambda casts `result.data` to `CurrenciesResponse`, filters for the type `"crypto"` and takes the first element, and none of these steps reads `current`. The clock body writes to the same `mutableState`, so a retry is possible if both bodies run at once, which is probably how the view model uses them. The repetition is harmless, but it blurs which part of the block really depends on the snapshot.

I move the success handling into a private function, `applyCurrencies`, that takes the view model and the already cast response. It computes `cryptoCurrencies` and `first` once and then calls `update`. Inside the lambda, only the decision about the form and the final `copy` remain. The form logic also loses its reassigned `var`: a `preselect` value holds the condition, and the `form` argument is either a copy with the first currency or the untouched form. The condition itself is the same: `currencyId` is null and `isCurrencyTouched` is false.

The loop moves into `tickClock`, a private suspend extension on `CoroutineScope`. Keeping the scope as the receiver matters, because `isActive` must still refer to the coroutine that runs the body. The loop keeps its order: check the scope and `expiresAt`, write `now`, check `isExpired()`, then `delay(1000L)`. The comment that explains when the loop ends moves along with it, since it describes the loop and not the branch that starts it.

I consider going further and folding both outcomes into a single `update` with the `when (result)` inside, because both branches set `isCurrenciesLoading` to false. That would turn the `when` into an expression, which must be exhaustive, and whether it is depends on how the result type is declared. It would also put the filtering back inside the retried lambda. Two separate updates that each say what they store are clearer, so the failure branch stays as it is. I also leave the loop reading `viewModel.state` rather than the value it has just written. The two are probably views of the same flow, but this change does not need to rely on that.

Take a response with a currency of type `"fiat"` followed by one of type `"crypto"` whose id is `btc` and whose first network id is `btc-main`. The form has a null `currencyId` and is untouched. The present lines store a list holding only `btc`, set `isCurrenciesLoading` to false, and set `currencyId` to `btc` and `networkId` to `btc-main`. The new lines store the same values. The difference is that, if the compare-and-set fails once, the present lines filter the response twice and the new lines filter it once.

The edge cases carry over. If no currency has the type `"crypto"`, `first` is null, so an untouched form without a currency gets null for both ids, exactly as now. If `isCurrencyTouched` is true while `currencyId` is null, the form is kept, so a selection the user has deliberately cleared is not overwritten. The decision still reads `current.form` inside the lambda, so a choice made just before the write is respected even on a retry. The cast now happens before `update` is entered, but a payload of another type still throws before anything is written to the state.

Cancellation needs a check too. `ensureActive()` still runs before the `when`, so a cancelled load never reaches `applyCurrencies`. That function does not suspend, so it adds no new point between the check and the write where the coroutine could be cancelled.

Tests should pin down the stored list, the preselected ids, and the form that stays untouched when `isCurrencyTouched` is true or `currencyId` is already set. For the loop, a test with virtual time should show that a null `expiresAt` leaves `now` alone. It should also show that a state which expires on a tick still receives that last `now` before the loop stops. The signature of `currencyListLoader` does not change, so callers need no adjustment.

@@ -13,6 +13,41 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+/** Stores the crypto subset of [response] and marks the currencies as loaded. */
+private fun applyCurrencies(viewModel: ExternalAddressViewModel, response: CurrenciesResponse) {
+    val cryptoCurrencies = response.currencies.filter { it.type == "crypto" }
+    val first = cryptoCurrencies.firstOrNull()
+    viewModel.mutableState.update { current ->
+        val form = current.form
+        // Preselect the first currency and its first network unless the user already chose one
+        val preselect = form.currencyId == null && !form.isCurrencyTouched
+        current.copy(
+            currencies = cryptoCurrencies,
+            isCurrenciesLoading = false,
+            form = if (preselect) {
+                form.copy(currencyId = first?.id, networkId = first?.networks?.firstOrNull()?.id)
+            } else {
+                form
+            }
+        )
+    }
+}
+
+private suspend fun CoroutineScope.tickClock(viewModel: ExternalAddressViewModel) {
+    // The loop ends on cancellation, when expiresAt is cleared, or once isExpired
+    // reports true right after a tick; with the one-second delay, now advances about
+    // once per second.
+    while (isActive && viewModel.state.value.expiresAt != null) {
+        viewModel.mutableState.update { current ->
+            current.copy(now = viewModel.clock())
+        }
+        if (viewModel.state.value.isExpired()) {
+            break
+        }
+        delay(1000L)
+    }
+}
 
 /**
  * Coroutine bodies of [ExternalAddressViewModel]: kind 0 loads the crypto currencies,
@@ -37,24 +72,7 @@
                 // writes no result into the state.
                 ensureActive()
                 when (result) {
-                    is ApiSuccess -> viewModel.mutableState.update { current ->
-                        val cryptoCurrencies = (result.data as CurrenciesResponse).currencies
-                            .filter { it.type == "crypto" }
-                        val first = cryptoCurrencies.firstOrNull()
-                        var form = current.form
-                        // Preselect the first currency and its first network unless the user already chose one
-                        if (form.currencyId == null && !form.isCurrencyTouched) {
-                            form = form.copy(
-                                currencyId = first?.id,
-                                networkId = first?.networks?.firstOrNull()?.id
-                            )
-                        }
-                        current.copy(
-                            currencies = cryptoCurrencies,
-                            isCurrenciesLoading = false,
-                            form = form
-                        )
-                    }
+                    is ApiSuccess -> applyCurrencies(viewModel, result.data as CurrenciesResponse)
                     is ApiFailure -> viewModel.mutableState.update { current ->
                         current.copy(
                             isCurrenciesLoading = false,
@@ -66,18 +84,7 @@
         }
         else -> {
             {
-                // The loop ends on cancellation, when expiresAt is cleared, or once isExpired
-                // reports true right after a tick; with the one-second delay, now advances about
-                // once per second.
-                while (isActive && viewModel.state.value.expiresAt != null) {
-                    viewModel.mutableState.update { current ->
-                        current.copy(now = viewModel.clock())
-                    }
-                    if (viewModel.state.value.isExpired()) {
-                        break
-                    }
-                    delay(1000L)
-                }
+                tickClock(viewModel)
             }
         }
     }
